The more screen can ask for a city and never hear back. When the city lookup for an address returns no cities, the view gets neither a success nor a failure. The same happens when the request for the last saved city completes without delivering one. The view then cannot leave its waiting state or offer another choice.

Both requests should always be answered. If an address's sub-admin area matches no city, its admin area should be tried before giving up. If there is still no city, the view should get the existing failure callback for that request.

The presenter has two requests that end in a city, and both have an outcome they drop silently. In the private `getCityId`, `onNextProcess` calls `view.onSuccessGetCityId(result[0])` when the list is not empty and does nothing otherwise. The KDoc above it even states that an empty list calls neither callback. In `getCity`, the subscriber handles `onNext` and `onError` but not completion, so a source that completes without a city tells the view nothing.

An empty result is an ordinary outcome here, not an exotic one. A geocoder chooses its own names for administrative areas, and nothing guarantees that the name in `subAdminArea` is one the city lookup knows. The last saved city is probably absent as well for someone who has never chosen one, although whether that interactor then completes empty or raises an error still has to be checked. If it raises an error, `onError` already covers it. If it completes empty, only a completion handler can notice.

For the address lookup, reporting a failure on an empty list would be the smallest fix, but it would waste information the method already holds. `getCityId(address)` reads both areas and then discards `adminArea` whenever `subAdminArea` is not empty. Its comment describes the admin area as the fallback, yet the fallback only applies when the sub-admin name is missing, not when that name matches nothing. I want the second case to use the fallback too, and I want the failure callback only after both names have been used.

Take an address with `subAdminArea` "Depok City" and `adminArea` "West Java", and suppose the lookup has no entry for the first name. Today it runs once with "Depok City", receives an empty list, and the view hears nothing. With the new code the empty list starts a second lookup with "West Java". If that returns a city, the view gets `onSuccessGetCityId` with the first one. If it is empty too, the view gets `onFailedGetCityId`.

I pass the second name as a nullable `fallbackName` parameter on the private overload, and the second call passes null for it. That bounds the chain at two lookups without a counter or any state on the presenter, so two overlapping address requests cannot mix up each other's fallback. The alternative is a field holding the pending admin area, but a later request could overwrite it before the first one is answered. The public `getCityId(address: Address?)` keeps its signature, so nothing changes for whoever calls the presenter.

The fallback is only worth running when it is a different, non-empty name. If `adminArea` is null or empty, or equal to `subAdminArea`, I pass null, and an empty first result goes straight to the failure callback. When `subAdminArea` is empty, `adminArea` is looked up alone, as it is now. A null address still produces a lookup with "", and only an empty answer to it is treated differently, because it now ends in a failure. An address that has neither area passes on whatever `adminArea` holds, just as today; I leave that input alone because it is a question about what to look up, not about an unanswered lookup.

An error in the first lookup should still be reported immediately. A network failure says nothing about whether the name matches, and a second request would probably fail in the same way while delaying the answer. The fallback therefore belongs in the empty branch of `onNextProcess` only. I also do not clear the interactor before starting the second lookup. This method leaves clearing to `clearResource`, and that should cover the second subscription as well, since both go through the same `getCityId` interactor. I assume each lookup emits a single list, which is probably so. If it emitted an empty list and then a filled one, the view could see more than one answer, so that is worth confirming.

For `getCity`, I add an `onComplete` that calls `view.onFailedGetCity()` when no city has arrived, and then clears the subscription as the other two handlers do. It needs to know whether a city came through, so the subscriber keeps a `hasCity` flag that `onNext` sets before handing the city to the view. `onNext` also clears the subscription, which probably prevents a later completion from arriving at all, but I do not want correctness to depend on that. Without the flag, a completion that did get through would report a failure straight after a success.

Concretely, a saved-city source that completes without emitting produces no view call at present and exactly one `onFailedGetCity` afterwards. A source that emits one city and then completes produces one `onSuccessGetCity` before and after, with no failure following it.

Tests should drive the captured subscribers against a mock view. For the address they should pin down the order of names looked up, success from the fallback, a single failure when both lists are empty, no second lookup when the two areas are equal, and no second lookup after an error. For the saved city they should cover empty completion and a city followed by completion. The comments describing these outcomes also have to change, because they currently document the silence as intended behaviour.

@@ -2,7 +2,8 @@
  * Drives the "more" screen by running injected interactors and passing their results to the view.
  * It decides whether the watchlist banner is visible, loads the last saved city, resolves a city
  * from a geocoded address, saves the chosen city and the location-permission choice, and reports
- * login status. Each request starts through executeFlowable, and most handlers clear their own
+ * login status. A city request that finds no city is reported to the view as a failure. Each
+ * request starts through executeFlowable, and most handlers clear their own
  * interactor's subscriptions once a value, error or completion arrives. clearResource clears all
  * six interactors that subscribe. Every lateinit field must be injected before any method runs, or
  * reading it throws.
@@ -84,10 +85,21 @@
     }
 
     override fun getCity() {
-        // On failure the view gets onFailedGetCity. On success the subscription is cleared right
-        // after the first city is handed to the view, so each call delivers at most one city this
-        // way.
+        // On failure, or when the request completes without a city, the view gets
+        // onFailedGetCity. On success the subscription is cleared right after the first city is
+        // handed to the view, so each call delivers at most one city this way.
         getCityLastLocation.executeFlowable(object : DefaultSubscriber<City>(){
+            // Keeps a completion that follows a city from being reported as a failure
+            private var hasCity = false
+
+            override fun onComplete() {
+                super.onComplete()
+                if (!hasCity) {
+                    view.onFailedGetCity()
+                }
+                getCityLastLocation.clearAllSubscription()
+            }
+
             override fun onError(t: Throwable) {
                 super.onError(t)
                 view.onFailedGetCity()
@@ -95,6 +107,7 @@
             }
 
             override fun onNext(city: City) {
+                hasCity = true
                 view.onSuccessGetCity(city)
                 getCityLastLocation.clearAllSubscription()
             }
@@ -104,15 +117,21 @@
 
     /**
      * A null address turns both areas into empty strings, so the lookup still runs with "". For
-     * example, subAdminArea "A" with adminArea "B" looks up "A", while a null or empty
-     * subAdminArea looks up "B".
+     * example, subAdminArea "A" with adminArea "B" looks up "A", and "B" follows only when no
+     * city matches "A". A null or empty subAdminArea looks up "B" alone.
      */
     override fun getCityId(address: Address?) {
         val adminArea = if (address != null) address.adminArea else ""
         val subAdminArea = if (address != null) address.subAdminArea else ""
 
-        // Prefer the sub-admin area, falling back to the admin area when it is empty
-        getCityId(if (TextUtils.isEmpty(subAdminArea)) adminArea else subAdminArea)
+        // Prefer the sub-admin area, falling back to the admin area when it is empty or when it
+        // matches no city. Repeating the same name or trying an empty one would not help.
+        if (TextUtils.isEmpty(subAdminArea)) {
+            getCityId(adminArea, null)
+        } else {
+            val hasFallback = !TextUtils.isEmpty(adminArea) && adminArea != subAdminArea
+            getCityId(subAdminArea, if (hasFallback) adminArea else null)
+        }
     }
 
     override fun saveCityLocation(cityId: String, cityName: String) {
@@ -176,12 +195,13 @@
     }
 
     /**
-     * Private overload chosen by its String parameter. Handled and network errors both end in
-     * onFailedGetCityId. Only the first matching city is used; an empty list calls neither the
-     * success nor the failure callback. This method never clears the subscription itself, so
-     * clearResource does it.
+     * Private overload chosen by its String parameters. Handled and network errors both end in
+     * onFailedGetCityId at once, without trying fallbackName. Only the first matching city is
+     * used. An empty list starts one more lookup with fallbackName, or ends in onFailedGetCityId
+     * when fallbackName is null. This method never clears the subscription itself, so
+     * clearResource does it for both lookups.
      */
-    private fun getCityId(cityName: String) {
+    private fun getCityId(cityName: String, fallbackName: String?) {
         getCityId.executeFlowable(object : TixDefaultSubscriber<List<City>>(){
             override fun onHandleError(throwable: Throwable?) {
                 view.onFailedGetCityId()
@@ -192,8 +212,10 @@
             }
 
             override fun onNextProcess(result: List<City>) {
-                if(result.isNotEmpty()){
-                    view.onSuccessGetCityId(result[0])
+                when {
+                    result.isNotEmpty() -> view.onSuccessGetCityId(result[0])
+                    fallbackName != null -> getCityId(fallbackName, null)
+                    else -> view.onFailedGetCityId()
                 }
             }
 
